Scripts on the game side are likely to set the backlight mode every frame, whether or not it changed. The suite only checks calls that really change the mode. Nothing guards the case where the current mode is requested again. If that case ever starts sending a message each time, the game object gets one message per frame. A test should cover this frame-rate path.

The suite checks setBacklightMode messages only for calls that change something. The first test starts without 3D and sees no messages. It then sets 3 and 2 once each and expects exactly MODE_3D followed by MODE_2D. Its comments describe the rule: "no message is printed, since nothing changed" and "Each actual change prints one message". No test ever asks for the mode that is already active. That is the call a game loop probably makes most, because scripts tend to push the mode they want on every update instead of remembering what they last asked for. A regression in that path would go unnoticed. It would send one UnitySendMessage per frame, and probably a device write as well, and every current check would still pass.

I want a test that repeats the same request many times, the way a render loop does, and counts the messages. I add a frame-count constant next to the message constants so the loop length has a name instead of a bare number. Sixty stands for about a second of frames at a common refresh rate. That is enough that a per-call message cannot hide as a coincidence. I considered repeating window-focus gains in the same way. Whether a repeated focus-true should re-apply 3D is a design choice the existing tests leave open, so pinning it would assert more than the code promises. Repeating the setter is the clear case.

The new test starts without 3D and calls setBacklightMode(2) sixty times. No message may appear, which matches the first test's "nothing changed" rule. It then calls setBacklightMode(3) sixty times. Exactly one MODE_3D line may appear. getBacklightMode must answer 3, and the display manager must report MODE_3D, so the repeats cannot have silently undone the switch. The first test shows the setter prints without a looper idle. I still idle the main looper after the loop, so work the setter queues cannot escape the count.

Here are the values. If the first repeat of 3 sends the message and the other fifty-nine do nothing, unityMessages returns a single-element list [MODE_3D] and the test passes. If every call sends the message, the same loop yields sixty MODE_3D lines and the assertion against Collections.singletonList(MODE_3D) fails. For the sixty calls of 2 after start(false), a correct plug-in gives an empty list. A plug-in that sends on every call would give sixty MODE_2D lines.

No existing check changes. The constant is private, the new test uses only helpers and imports the file already has, and unityMessages already filters to the message prefix, so other output cannot disturb the count.

@@ -44,6 +44,11 @@
      */
     private static final String MODE_3D = "Unity message to LeiaDisplay.BacklightModeChanged: 3D";
     private static final String MODE_2D = "Unity message to LeiaDisplay.BacklightModeChanged: 2D";
+    /**
+     * How many times the per-frame tests repeat a request, roughly one second of frames, so a
+     * message sent on every call could not pass as a single one.
+     */
+    private static final int FRAMES = 60;
 
     /**
      * Collects everything printed during a test; System.out points at it from openUnityActivity
@@ -112,6 +117,25 @@
     }
 
     @Test
+    public void repeatingTheCurrentModeEveryFrameSendsOneMessagePerChange() {
+        // Asking for the mode already in place, as a game loop may do every frame, sends nothing.
+        LeiaBacklight backlight = start(false);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            backlight.setBacklightMode(2);
+        }
+        assertEquals(Collections.emptyList(), unityMessages());
+
+        // Repeating 3D after the first switch keeps the device in MODE_3D with a single message.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            backlight.setBacklightMode(3);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, backlight.getBacklightMode());
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_3D, displayManager.getBacklightMode());
+        assertEquals(Collections.singletonList(MODE_3D), unityMessages());
+    }
+
+    @Test
     public void switchTo3DAtStart() {
         assertEquals(3, start(true).getBacklightMode());
         assertEquals(Collections.singletonList(MODE_3D), unityMessages());
